A structural region can end up carrying a bitmap that has already been recycled, and the bean hands it out as if it were fine. Anything that draws it or wraps it in a drawable for preview then fails when it is drawn. The width also comes back as whatever was passed in, even when it is zero or negative. The bean should never expose a recycled bitmap: it should report no bitmap instead. When no positive width was given, it should report the width of its usable bitmap, or 0, rather than a meaningless value.

The bean keeps a `Bitmap bitmap` and a `final int width` side by side. Both are stored exactly as given. The constructor assigns `this.bitmap = bitmap` and `this.width = width` with no checks. `getBitmap` returns the field and `setBitmap` overwrites it. `getWidth` returns the stored int. The bean has no notion of whether the bitmap is still usable, and no notion of whether the width makes sense.

On Android a bitmap's pixel memory can be released with `recycle()`, after which `isRecycled()` is true. Any attempt to draw it then throws a runtime exception from the canvas. The bean is long-lived, and its bitmap is one of the members that can be replaced after construction. So a recycled bitmap can reach it in two ways. It can be passed in already recycled, or it can be recycled somewhere else while the bean still holds it. In both cases `getBitmap` hands the dead object straight back. I know the activity wraps `item.getBitmap()` in a `BitmapDrawable` for the picture viewer, and the adapter reads `item.getBitmap()` too. A recycled bitmap therefore only fails later, when the drawable is drawn, far from where the problem started. A null bitmap is much kinder. A `BitmapDrawable` built around null simply draws nothing. The adapter probably already copes with a missing bitmap, although that still has to be checked.

The width has a similar gap. It is described together with the bitmap, so it is probably the display width of the region's image. Nothing stops a caller from passing 0 or a negative number. Any layout or scaling code that consumes it then gets nonsense. Zero is the natural value when a width was simply not known, and in that case the bitmap itself knows its width.

I want a single rule for what counts as a usable bitmap, applied wherever the bitmap enters or leaves the bean. A small private static helper, `usableOrNull`, returns null for a null or recycled bitmap and returns the bitmap otherwise. The constructor and `setBitmap` store `usableOrNull(bitmap)`, so a bitmap that is already dead on arrival is never kept. `getBitmap` also returns `usableOrNull(bitmap)`. That covers the second path, a bitmap recycled after it was stored, because the check runs at read time and not only at write time.

One alternative the code suggests is to clear the field inside `getBitmap` once it sees a recycled bitmap. I am not doing that. A getter that mutates is surprising, and returning null already gives every caller the safe answer. The field keeps the reference so that `toString` can still report what happened. Another alternative is to throw from the constructor or setter when a recycled bitmap arrives. That would turn a display problem into a crash at a distance, in code that builds the bean list from OCR pages. It would also break the contract that the constructor accepts whatever the activity passes today. Treating a recycled bitmap like null matches how the bean already treats absent values elsewhere, for example `getPics` returning an empty list for null.

I am also adding a public `hasBitmap()` that is simply `getBitmap() != null`. Callers that today compare the result of `getBitmap()` against null keep working unchanged. The new method just makes the intent readable, and it always agrees with `getBitmap`, because it goes through it.

For the width, the field stays final and stays exactly as passed. Only the getter interprets it. If the stored width is positive, `getWidth` returns it untouched, so every caller that passes a real width sees no difference. Otherwise it asks `getBitmap()` for the usable bitmap and returns that bitmap's `getWidth()`, or 0 when there is none. Going through `getBitmap()` instead of the raw field matters: I must not call `getWidth()` on a recycled bitmap to derive a fallback, even though reading its dimensions would not throw, since the whole point is to ignore dead bitmaps. With this rule the result is never negative.

Here is an example with the present lines. A bean is built with width 0 and a 640-pixel-wide bitmap: `getWidth()` returns 0. A bean is built with width -1 and no bitmap: it returns -1. A bean is given a bitmap that someone recycled: `getBitmap()` returns that object, and the preview drawable throws when it draws. Under the new lines the first bean reports 640 and the second reports 0. For the third, `getBitmap()` returns null and `hasBitmap()` is false. If its width was 0, it reports 0 instead of reading the recycled bitmap. A bean with width 320 and any bitmap reports 320 before and after.

`toString` currently prints `", bitmap=" + bitmap`. It keeps printing the stored field, so it still lists every field as its comment says. I am appending " (recycled)" when the stored bitmap is non-null and recycled. Without that marker, someone logging a bean would see a bitmap there while `getBitmap()` returns null, which is confusing when debugging exactly this situation. The comment above the return gets a clause saying so. The width in `toString` remains the raw stored value. That is deliberate, since it shows what was passed, and the getter's documentation explains the fallback.

The file's header comment says which members are final and which can be replaced, and that is still true. I am adding a sentence that states the recycled-bitmap rule and the width fallback, so the class-level summary is not silent about the new behaviour. I am also putting short comments on the `bitmap` and `width` fields. They say that the field can still hold a bitmap recycled after it was set, and that the width is stored as passed and only interpreted by the getter. Otherwise a future reader could assume the field itself is always clean.

There are some edge cases to keep in mind. `setBitmap(null)` keeps meaning "no bitmap". A bitmap recycled between a `hasBitmap()` check and a later `getBitmap()` call on another thread could still slip through that gap. The bean cannot fix that, and callers that care should hold on to the single result of `getBitmap()`. The bean implements `Serializable`, and I am deliberately not touching how the bitmap field is declared. Making it transient would change the class's computed serial form, and that is not part of this task.

Nothing outside the bean needs to change for this to compile. The constructor signature, `getBitmap`, `setBitmap` and `getWidth` keep their names and types. The activity and adapter call sites build and read beans exactly as before. The only observable differences are these. A recycled bitmap now comes back as null. A non-positive width now comes back as the bitmap's width or 0. `toString` marks a recycled bitmap. And `hasBitmap()` exists.

A test should pin down the following. A bitmap recycled before construction yields null from `getBitmap()`. A bitmap recycled after `setBitmap` also yields null, while `toString` contains "(recycled)". `setBitmap` with a recycled bitmap stores nothing usable. A positive width is returned as is, whatever the bitmap. Width 0 with a live bitmap returns the bitmap's width. A negative width with no bitmap returns 0. A non-positive width with a recycled bitmap also returns 0.

@@ -4,6 +4,9 @@
  * index, rate, width and pics are final and set only by the constructor, while id, name, content
  * and bitmap can be replaced. setRecognize and setOcrResult return this so they can be chained.
  * getSpecialName joins the name with a suffix that StructuralLineAdapter computes from this bean.
+ * A bitmap that has been recycled is never handed out: it is dropped when passed in and reported
+ * as null when it was recycled later. A width that is not positive falls back to the width of the
+ * usable bitmap, or 0 when there is none.
  */
 package cn.selritor.note.bean;
 
@@ -25,8 +28,16 @@
 
     //正文
     private String content;
+    /**
+     * Never holds a bitmap that was already recycled when it was passed in; one recycled later is
+     * still held, but getBitmap reports it as null.
+     */
     private Bitmap bitmap;
 
+    /**
+     * Stored as passed. getWidth only returns it when it is positive and otherwise derives a width
+     * from the usable bitmap.
+     */
     private final int width;
 
     /**
@@ -44,7 +55,7 @@
         this.name = name;
         this.content = content;
         this.pics = pics;
-        this.bitmap = bitmap;
+        this.bitmap = usableOrNull(bitmap);
         this.rate = rate;
         this.width = width;
     }
@@ -93,16 +104,39 @@
         this.content = content;
     }
 
+    /**
+     * Returns the bitmap, or null when there is none or when it has been recycled since it was
+     * set, so that callers never draw or wrap a recycled bitmap.
+     */
     public Bitmap getBitmap() {
-        return bitmap;
+        return usableOrNull(bitmap);
     }
 
-    public void setBitmap(Bitmap bitmap) {
-        this.bitmap = bitmap;
+    /**
+     * Whether getBitmap currently returns a bitmap that can be drawn.
+     */
+    public boolean hasBitmap() {
+        return getBitmap() != null;
     }
 
+    /**
+     * Replaces the bitmap. A bitmap that is already recycled is treated like null.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        this.bitmap = usableOrNull(bitmap);
+    }
+
+    /**
+     * Returns the width given to the constructor when it is positive. Otherwise the width of the
+     * usable bitmap is returned, or 0 when there is no usable bitmap, so the result is never
+     * negative.
+     */
     public int getWidth() {
-        return width;
+        if (width > 0) {
+            return width;
+        }
+        Bitmap usable = getBitmap();
+        return usable == null ? 0 : usable.getWidth();
     }
 
     public List<StructuralImgResult.DataBean> getPics() {
@@ -128,16 +162,21 @@
         return this;
     }
 
+    private static Bitmap usableOrNull(Bitmap bitmap) {
+        return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+    }
+
     @Override
     public String toString() {
-        // Lists every field, with the bitmap and pics shown through their own toString.
+        // Lists every field, with the bitmap and pics shown through their own toString; a stored
+        // bitmap that has since been recycled is marked as such.
         return "StructuralBean{" +
                 "id='" + id + '\'' +
                 ", index=" + index +
                 ", name='" + name + '\'' +
                 ", rate=" + rate +
                 ", content='" + content + '\'' +
-                ", bitmap=" + bitmap +
+                ", bitmap=" + bitmap + (bitmap != null && bitmap.isRecycled() ? " (recycled)" : "") +
                 ", width=" + width +
                 ", pics=" + pics +
                 ", isRecognize=" + isRecognize +
